The six product endpoints that take a caller-built address accept nothing but that address. A caller that needs one more query has to join it to the string, choosing between ? and & and encoding the value by hand, and a product list opened from an address has no arguments for page, customer session or first request. Let all six accept additional queries next to the address, and let the product list also accept those three values under the query names that the fixed-path list uses. Calls that pass only an address must send the same request as today.

Each of the six functions that use @Url declares exactly one parameter, the address. Whatever the request needs beyond the path must therefore already be inside that string when it reaches Retrofit. The fixed-path list works differently: its comment describes a filter map, a page, a session, a flag and the otherQueries entries, all passed as separate arguments.

The gap shows most clearly in getProductListByUrl. It returns the same ProductListResponse as getProductList, but it has no argument for a page or a session. SearchResultRepository calls both functions, and it passes only url to the address-based one. To request the second page of such a list today, a caller has to rewrite the address itself.

Rewriting an address by hand is easy to get wrong. Take the address list/shoes?color=red and a wish for page 2. Appending ?sayfa=2 gives list/shoes?color=red?sayfa=2, in which the value of color becomes red?sayfa=2 and no sayfa query exists at all. Appending &sayfa=2 is right for this address but wrong for plain list/shoes, where it becomes part of the path. Every caller would have to inspect the string first.

With the new parameters, the same address with page 2, session abc and false for the first-request flag resolves to list/shoes?color=red&sayfa=2&CustomerSessionId=abc&IsFirstRequest=false. Plain list/shoes with only page 2 becomes list/shoes?sayfa=2. Retrofit parses the address and adds each query to the parsed form, so the separator is no longer the caller's concern.

Encoding is the second benefit. If a caller joins name=a&b to a content address today, the server receives name with the value a and a separate query b. Passing name to a&b in the new map of getContentModelByUrl sends name=a%26b. I write encoded = false explicitly, which is also Retrofit's default, because it states that callers hand over raw values and must not encode them first.

For the product list I prefer three named parameters to a bare map. The names sayfa, CustomerSessionId and IsFirstRequest already appear in the example of the fixed-path list's comment, and a caller should not have to repeat those strings. A nullable @Query also fits well, because Retrofit leaves out a null value. A page can then be sent without a session, and the other way round. The list still gets a map for anything else, placed last, in line with the order that the comment on the fixed-path list gives. I leave out a separate filter map, because the address normally carries its own filters and the general map can hold an extra one.

The other five functions have no such common set of queries that I can justify from their declarations, so a single map is enough for them. Inventing named parameters for delivery or content would mean guessing what the server accepts. A map adds no new query name to the contract, and it leaves the choice with the caller who already knows the address.

The maps are non-null and hold non-null values. Retrofit throws when a @QueryMap argument is null or when one of its entries has a null value, so a type of Map<String, String> turns that runtime failure into a compile error. The default is emptyMap(), which contributes nothing. Callers holding a map with nullable values have to filter it first, and I think that is the right place for the decision.

Compatibility rests on the defaults. WebViewWithDataRepository calls getContentByUrl and getContentModelByUrl with just url, and such calls still compile and add no query. The address stays the first parameter, which Retrofit also requires, since it rejects a @Url that follows a @Query or a @QueryMap. Kotlin compiles the defaults into a static helper that calls the full function, so the Retrofit proxy receives an ordinary call with every argument filled in. A hand-written fake that implements the interface would have to adopt the new signatures. Probably only Retrofit implements it, but test sources still have to be checked for that.

One case needs a warning instead of code: queries are appended, never replaced. If the address already contains sayfa=1 and the caller passes page 2, both go out, and which one wins depends on the server. An interface method has no good place to merge them, and silently removing part of a caller's address would be surprising. So I state the rule in the comments, and for the list I say that page should stay null when the address already has sayfa. The address parameter of the list also stays nullable as it is, so passing null is neither better nor worse handled than before.

Some comments have to follow the signatures. The file header describes the address-based group without mentioning queries, so it gains that. The comment on the fixed-path list gains a pointer to its address-based counterpart, because the two now share query names and should change together. The full rule sits on getContentModelByUrl, and the other functions that take a plain map refer to it instead of restating it all.

A test should create the interface with Retrofit against a local mock web server and compare the recorded request paths. The most important check calls each of the six functions with only an address, once with a query in it and once without, and expects the address unchanged. Further checks should cover the two list/shoes examples, the a&b value arriving as a%26b, a null session being absent while the page is present, and entries from the list's map coming after the three named queries. A last one can pin the duplicate case, with sayfa=1 in the address and page 2 as an argument, so that the documented append behaviour does not change unnoticed.

@@ -2,7 +2,8 @@
  * Declares the product, search and settings endpoints. Every call is a suspend function returning
  * a Response, except getProductSizeExecutor, which returns a Call to run with execute or enqueue.
  * One group takes a URL built by the caller through @Url and reaches content, delivery, OneCard or
- * product-list addresses; the rest use fixed paths. The list and search calls combine filter maps
+ * product-list addresses, and can append further queries to that URL; the rest use fixed paths.
+ * The product-list one also takes page and session. The list and search calls combine filter maps
  * with paging and session queries.
  */
 package com.telnedex.beymen.data.remote.factories
@@ -38,36 +39,80 @@
 
 interface ProductFactory {
 
-    @GET
-    suspend fun getContentModelByUrl(@Url url: String): Response<BaseResponseModel<ContentModel>>
+    /**
+     * The queries are percent-encoded and appended after any query the URL already has, so they
+     * must be passed unencoded. For example, content/home?lang=tr with {name=a&b} gives
+     * content/home?lang=tr&name=a%26b.
+     *
+     * Nothing in the URL is replaced: a name present in both places is sent twice. An empty map
+     * adds nothing to the URL.
+     */
+    @GET
+    suspend fun getContentModelByUrl(
+        @Url url: String,
+        @QueryMap(encoded = false) queries: Map<String, String> = emptyMap()
+    ): Response<BaseResponseModel<ContentModel>>
 
 
     /**
      * Returns the same ProductListResponse as getProductList and searchProducts, from an address
      * the caller supplies.
-     */
-    @GET
-    suspend fun getProductListByUrl(@Url url: String?): Response<BaseResponseModel<ProductListResponse>>
-
-    @GET
-    suspend fun getDeliveryRefundByUrl(@Url url: String): Response<BaseResponseModel<DeliveryRefundModel>>
-
-    @GET
-    suspend fun getOneCardInfoByUrl(@Url url: String): Response<BaseResponseModel<OneCardInfo>>
+     *
+     * Page, session and flag use the query names of getProductList and follow the queries the URL
+     * already has; a null one is omitted, and the otherQueries entries come last. For example,
+     * list/shoes?color=red with page 2, session abc and false gives
+     * list/shoes?color=red&sayfa=2&CustomerSessionId=abc&IsFirstRequest=false.
+     *
+     * A URL that already carries sayfa keeps it, so page should stay null for such an address;
+     * otherwise both values are sent.
+     */
+    @GET
+    suspend fun getProductListByUrl(
+        @Url url: String?,
+        @Query("sayfa") page: Int? = null,
+        @Query("CustomerSessionId") customerSessionId: String? = null,
+        @Query("IsFirstRequest") isFirstRequest: Boolean? = null,
+        @QueryMap(encoded = false) otherQueries: Map<String, String> = emptyMap()
+    ): Response<BaseResponseModel<ProductListResponse>>
+
+    /**
+     * The queries are appended to the URL as in getContentModelByUrl.
+     */
+    @GET
+    suspend fun getDeliveryRefundByUrl(
+        @Url url: String,
+        @QueryMap(encoded = false) queries: Map<String, String> = emptyMap()
+    ): Response<BaseResponseModel<DeliveryRefundModel>>
+
+    /**
+     * The queries are appended to the URL as in getContentModelByUrl.
+     */
+    @GET
+    suspend fun getOneCardInfoByUrl(
+        @Url url: String,
+        @QueryMap(encoded = false) queries: Map<String, String> = emptyMap()
+    ): Response<BaseResponseModel<OneCardInfo>>
 
     /**
      * This uses the same URL style but is wrapped in BaseContentResponseModel instead of
-     * BaseResponseModel.
-     */
-    @GET
-    suspend fun getContentByUrl(@Url url: String): Response<BaseContentResponseModel<ContentModel>>
+     * BaseResponseModel. The queries are appended to the URL as in getContentModelByUrl.
+     */
+    @GET
+    suspend fun getContentByUrl(
+        @Url url: String,
+        @QueryMap(encoded = false) queries: Map<String, String> = emptyMap()
+    ): Response<BaseContentResponseModel<ContentModel>>
 
 
     /**
      * OneCardFactory.getOneCardPointInfo returns the same type from a fixed path.
-     */
-    @GET
-    suspend fun getOneCardPointInfo(@Url url: String): Response<BaseResponseModel<OneCardPointInfoCheckout>>
+     * The queries are appended to the URL as in getContentModelByUrl.
+     */
+    @GET
+    suspend fun getOneCardPointInfo(
+        @Url url: String,
+        @QueryMap(encoded = false) queries: Map<String, String> = emptyMap()
+    ): Response<BaseResponseModel<OneCardPointInfoCheckout>>
 
     /**
      * A null adId is omitted, so a product opened without an ad sends only productId.
@@ -127,6 +172,9 @@
      * {color=red} with page 2, session abc and true gives
      * api/mbproduct/list?color=red&sayfa=2&CustomerSessionId=abc&IsFirstRequest=true, followed by
      * the otherQueries entries.
+     *
+     * getProductListByUrl sends page, session and flag under the same query names, so a change to
+     * one of these names belongs in both calls.
      */
     @GET("api/mbproduct/list")
     suspend fun getProductList(
